When a page of the approval list fails to load, a screen has no way to ask for that same page again without tracking the arguments itself, and a load-more screen may have already moved on. Offer retryLastList() on the presenter, returning false when there is nothing to repeat.

getList hands page, count and check_type straight to httpEngine.getPayApprovalList and keeps none of them, so once the call is out the presenter no longer knows what was asked. The whole burden of repeating a request falls on the caller. That is awkward for PayApprovalFragment, whose load-more listener calls getList(++page, count, type): the counter moves before the reply is known, so pulling again after a failure asks for the following page and leaves a gap in the list.

I want the presenter to remember its most recent request and expose retryLastList. A Runnable field that getList sets on every call is enough: it captures the three arguments together, and null plainly means that nothing has been asked yet. Separate fields would need an extra flag or a magic page number for that state. Lambdas are already used in the program, and getList never reassigns its parameters, so capturing them is safe. Going back through getList also means the retry reports to the view exactly as a first request does.

Take getList(3, 20, "1") failing. Today the fragment's next pull sends 4, 20, "1", and page 3 is lost. With the new method, retryLastList() sends 3, 20, "1" again and returns true, and calling it twice still repeats page 3. On a fresh presenter it returns false and the engine is not touched. getList itself still sends what it is given, so existing callers are unaffected.

Two limits belong in the comment or in mind. The method does not check how the last request ended, so after a success it fetches the same page again, and a view that appends rows would probably show them twice. If two requests overlap, the later one is repeated, whichever failed. A test with a fake engine should pin the repeated arguments, the false result before any request, and that a newer getList replaces the remembered one.

@@ -27,6 +27,11 @@
      * arriving after detach does nothing.
      */
     private PayApprovalView mView;
+    /**
+     * Repeats the most recent getList call with the same arguments. Null until getList is first
+     * called.
+     */
+    private Runnable lastRequest;
 
     @Inject
     public PayApprovalPresenter(HttpEngine httpEngine) {
@@ -44,10 +49,25 @@
     }
 
     /**
+     * Asks again for the page most recently passed to getList, with the same count and check_type.
+     * Meant for use after a failure; after a success it fetches the same page a second time.
+     *
+     * @return false if getList has not been called yet, in which case nothing is requested
+     */
+    public boolean retryLastList() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * Returns at once and reports only through the attached view. page, count and check_type go to
-     * HttpEngine unchanged.
+     * HttpEngine unchanged and are remembered for retryLastList.
      */
     public void getList(int page, int count, String check_type) {
+        lastRequest = () -> getList(page, count, check_type);
         httpEngine.getPayApprovalList(page, count, check_type, new Observer<PayApprovalListResult>() {
 
             @Override
